Pressing an effect commits the user too early. Once a finger is down on an effect, lifting it selects the local effect or starts the download of a remote one, even if the finger has been dragged well away from the view first. Let the user back out by sliding off: a release away from the effect should neither select nor download anything. For a local effect, the image should return to its normal size when the finger leaves and shrink or grow to its pressed size again if the finger comes back. Small finger wobble at the edge should still count as a tap.

In the branch for `ActionableEffectView`, `ACTION_DOWN` starts the press animation for a local effect and returns true, so that the rest of the gesture keeps arriving at this listener. `ACTION_UP` then goes straight to a `when` that looks only at `effect.isLocalUri`. A non-local effect is passed to `callback?.download(effect)`, and a local one has its scale restored and is selected. Nothing in that decision reads the position of the event.

The position matters because the view that accepts the press goes on receiving the gesture after the finger leaves its bounds. Only a parent that takes over the gesture turns it into an `ACTION_CANCEL`, and that depends on the layout. If no parent takes over, the user who changes their mind has no way out: wherever the finger is lifted, the effect is applied or the download begins. An unwanted download is the worse outcome, because it costs data.

Take a local effect in a view 200 px wide and 200 px high, with the finger pressed in the middle and lifted at x = 100, y = -60. Under the present lines, the release restores the scale and selects the effect exactly as a release at the centre does. With a touch slop of 8 px, the new check finds that -60 is less than -8 and treats the release as outside, so nothing is selected. A release at y = -5 is still within the slop and selects the effect as before.

I take the slop from `ViewConfiguration` instead of testing the bare rectangle. A finger pressed near an edge often rolls a few pixels over it, and such taps work today, so a strict rectangle would make them fail. The platform value is also scaled for screen density, which a constant of my own would not be. The bounds come from `v`, because `event.x` and `event.y` are relative to the view that the listener is attached to. That view is probably the target itself, but the check does not have to assume it.

Testing only the release would be enough to prevent the unwanted action, but the image of a local effect would stay at its pressed scale while the finger is elsewhere, which suggests that lifting will still select it. So I also handle `ACTION_MOVE`. When the finger crosses the boundary, the move either calls `animateScale()` or repeats the press animation. The remembered `isPressInside` makes this happen only on a crossing, so the animation is not restarted by every move event. The press animation now has two callers, so it moves unchanged into `animatePress()`.

The remembered flag belongs to the listener and not to the target. It describes one gesture, it is set to true on every `ACTION_DOWN`, and keeping it here leaves `ActionableEffectView` untouched. The header comment says that timing and scale state lives on each target, so it needs a clause about this flag. The comment on consuming `ACTION_DOWN` also has to mention moves, since they now matter too.

On release I compute the position again and do not trust the flag alone. If the last move was inside but the release itself lands outside, the flag is still true and the image of a local effect is still pressed, so the outside branch calls `animateScale()` in that case. If the finger had already left during a move, the scale is already being restored and there is nothing more to do. The outside branch returns true like the other release branches, so the release is still consumed.

A remote effect never gets the press animation, so its moves only update the flag and its outside release simply does nothing. The new move branch returns false, which leaves the view's own handling of moves free to run. The early return while `effect.isDownloading` is true stays ahead of all of this. The callers I know of construct the listener with kinds 0, 4 and 5, and their handling is not affected; the constructor also keeps its two parameters.

One thing still has to be checked. `touchHelper` is attached as the animation listener for the press, and the press can now run more than once in a gesture and be interrupted by `animateScale()` midway. A quick tap probably interrupts it in the same way already, so I expect it to cope, but its callbacks should be read with a repeated press in mind.

A test should pin down that a release at the centre still selects a local effect and downloads a remote one, and that a release beyond the slop does neither. It should also cover a release just within the slop, a gesture that leaves and comes back before the release and therefore still selects, and an outside release with no preceding outside move, after which the image must not stay at its pressed scale.

@@ -5,7 +5,8 @@
  * drags into a clamped speed value held in MathUtils.accumulated. Other kinds hit-test picker
  * items, animate and select or download effects, show timeline pointers, forward gestures, or time
  * repeated popup taps. Timing and scale state lives on each target, and that state is updated
- * between events.
+ * between events; only whether a press on an effect is still over its view is remembered by the
+ * listener itself.
  */
 package app.chat.ui
 
@@ -13,6 +14,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.children
 import app.camera2.TrimTool
 import app.layout.screenBounds
@@ -32,6 +34,28 @@
 
 /** Touch listener shared by several views; [kind] selects the behaviour applied to [target]. */
 class DispatchingTouchListener(@JvmField val target: Any, @JvmField val kind: Int) : View.OnTouchListener {
+    /** Kind 3 only: whether the finger was over the effect at the last press or move. */
+    private var isPressInside = false
+
+    /** Scales the effect image to its pressed size. */
+    private fun ActionableEffectView.animatePress() {
+        findViewById<BorderedImageView>(R.id.effect_image_view).animate()
+            .scaleX(pressScale)
+            .scaleY(pressScale)
+            .setDuration(200L)
+            .setListener(touchHelper)
+            .start()
+    }
+
+    /** Whether [event] lies within [v], allowing the platform touch slop on every side. */
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return event.x >= -slop &&
+            event.x < v.width + slop &&
+            event.y >= -slop &&
+            event.y < v.height + slop
+    }
+
     /**
      * Returning false lets the view's own handling run as well; only kinds 2 and 3 return true. A
      * target that does not match its kind makes the cast throw ClassCastException.
@@ -135,16 +159,12 @@
                     if (effect.isDownloading) return false
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
+                            isPressInside = true
                             if (effect.isLocalUri) {
-                                findViewById<BorderedImageView>(R.id.effect_image_view).animate()
-                                    .scaleX(pressScale)
-                                    .scaleY(pressScale)
-                                    .setDuration(200L)
-                                    .setListener(touchHelper)
-                                    .start()
+                                animatePress()
                             }
                             // Consuming ACTION_DOWN, including for remote effects, makes the later
-                            // UP or CANCEL events reach this listener.
+                            // MOVE, UP or CANCEL events reach this listener.
                             true
                         }
                         // A cancelled gesture only scales the image back; nothing is selected or
@@ -153,8 +173,25 @@
                             animateScale()
                             true
                         }
+                        MotionEvent.ACTION_MOVE -> {
+                            val inside = isTouchInside(v, event)
+                            // Animates only when the finger crosses the edge, not on every move.
+                            if (inside != isPressInside) {
+                                isPressInside = inside
+                                if (effect.isLocalUri) {
+                                    if (inside) animatePress() else animateScale()
+                                }
+                            }
+                            false
+                        }
                         MotionEvent.ACTION_UP -> {
                             when {
+                                // Sliding off the effect before release backs out of the press.
+                                !isTouchInside(v, event) -> {
+                                    // Still pressed if no earlier move was seen outside.
+                                    if (isPressInside && effect.isLocalUri) animateScale()
+                                    true
+                                }
                                 // A non-local effect is downloaded on release; a local one has its
                                 // scale restored and is then selected.
                                 !effect.isLocalUri -> {
